When a load fails on the call log screen, it should recover without losing anything. Today a failed pull-to-refresh wipes the call records already on screen, a null response leaves the refresh or load-more indicator running with no message, and the error display is not taken down when records load later.

A failed refresh should keep the rows already loaded, and load-more should then continue after them. A null response should be treated like a network failure, including its toast. The error or empty display should disappear once the first page brings records. With no rows loaded, a failure should still show the error display.

The two handlers behind applyCallLogsData and handleOnNetError decide what the user sees after each request, and the failure side has three gaps. setOnNetError clears callLogsAdapter whenever page is 1, whether this is the first load or a refresh over a full list. setCallogsData returns at once on a null response, before any finish call on refreshLayout. Its page 1 branch also fills the list without touching multipleView, so an error state from an earlier attempt is not taken down there.

The failed refresh costs the user most. Suppose pages 1 to 3 are loaded and the user pulls to refresh while offline. onRefresh sets page to 1, the request fails, and under the present lines all three pages are cleared and replaced by the error state. Those rows were still perfectly readable, and the toast alone would have told the user that the refresh had failed.

Merely skipping the clear is not enough, because page is already 1 by then. The next load-more would ask for page 2 and append records that are already in the list. I therefore need to know how far the list really goes, which page cannot tell me, since it changes before each request. A second field, loadedPage, holds the last page whose records were added, with 0 meaning that there are no rows. In the example, page goes back from 1 to 3, the rows stay, and the next load-more asks for page 4.

I considered asking the adapter for its item count instead. That would tell me whether there are rows, but not which page to continue from, and deriving a page from a count needs a page size that the client would have to assume. Recording the page where records are added is simpler. It also lets the failure branch choose between keeping rows and showing the error state with one comparison. When loadedPage is 0 the list is already empty, so that path needs no clear call.

The null response belongs with failures. On page 2 today, a null leaves page at 2 and calls neither finishLoadMore nor anything else, so the indicator probably keeps running, and a further load-more would ask for page 3 and skip page 2. Passing the null to setOnNetError steps page back to 1, finishes the load-more and shows the toast, so a retry asks for page 2 again. I prefer this to treating null as an empty page, because the code already has a separate case for a response with no records, and telling the user that there is no data would be a guess.

DispatchCallback calls both static entry points, and it should be checked that it calls only one of them per response. If it reported a failure and also passed on a null for the same request, the page would be stepped back twice and the toast shown twice. That seems unlikely, since the two calls look like the separate outcomes of one request.

For the display, hiding multipleView belongs in the branch where page 1 brings records. The tap listener on that view may hide it as well, which does no harm, but a user who pulls to refresh does not go through a tap. An empty page 1 still clears the rows and shows the empty state, and it now also resets loadedPage to 0, so a later failed refresh shows the error state rather than trying to keep rows that are gone. An empty later page leaves loadedPage alone because it adds nothing. The failure branch for later pages keeps its page-- as it is. The comments that describe the null case and the clearing on failure have to change too.

Tests should cover a failed refresh after three loaded pages, expecting the rows to be kept and the next request to carry page 4. A failed first load should still show the error state, and a following success should hide it. A null on page 1 and a null on page 2 should each finish the matching indicator and show the toast, with the retry after the second one asking for page 2. One more case is an empty refresh followed by a failed one, which should end in the error state.

@@ -3,8 +3,9 @@
  * shared state: onRefresh resets it to 1, onLoadMore increments it, and getCallLogs sends its
  * current value with each request. The static companion methods applyCallLogsData and
  * handleOnNetError hand a response or a failure to the private handlers. Those handlers replace
- * the list on page 1 and append on later pages, or roll the page back on failure. A multiple-state
- * view serves as both the empty display and the error display.
+ * the list on page 1 and append on later pages, or put the page back on failure. A null response
+ * counts as a failure, and a failed refresh keeps the rows already loaded. A multiple-state view
+ * serves as both the empty display and the error display, and is hidden once page 1 has records.
  */
 package com.cb.peachu.mine.activity
 
@@ -34,6 +35,11 @@
      * before calling.
      */
     private var page = 1
+    /**
+     * The last page whose records were added to the list, or 0 while the list has no rows. A
+     * failed refresh puts page back to this value, so load-more continues after the kept rows.
+     */
+    private var loadedPage = 0
     /**
      * Only compared in setNetErrorOrEmptyView, where any value other than ERROR gives the empty
      * display.
@@ -91,10 +97,12 @@
 
     /**
      * Page 1 replaces the list and finishes the refresh. Later pages append and finish load-more,
-     * or mark that there is no more data when the page is empty. A null response changes nothing.
+     * or mark that there is no more data when the page is empty. A null response is a failed load
+     * and is handled by setOnNetError.
      */
     private fun setCallogsData(callLogRecyclerView: CallRecordData?) {
         if (callLogRecyclerView == null) {
+            setOnNetError()
             return
         }
         val itemList: List<CallRecord>? = callLogRecyclerView.records
@@ -104,8 +112,12 @@
             if (itemList != null && itemList.size > 0) {
                 callLogsAdapter.clear()
                 callLogsAdapter.addAll(itemList)
+                loadedPage = 1
+                // An earlier load may have left the error or empty state on screen.
+                viewBinding.multipleView.visibility = View.GONE
             } else {
                 callLogsAdapter.clear()
+                loadedPage = 0
                 setNetErrorOrEmptyView(EMPTY)
             }
             viewBinding.refreshLayout.finishRefresh()
@@ -113,6 +125,7 @@
             if (itemList != null && itemList.size > 0) {
                 viewBinding.refreshLayout.finishLoadMore()
                 callLogsAdapter.addAll(itemList)
+                loadedPage = page
             } else {
                 viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -137,15 +150,19 @@
     }
 
     /**
-     * A failed first page clears the list and shows the error state. A failed later page only
-     * steps the page back, for example from 3 to 2, so the next load-more asks for page 3 again.
-     * Both cases show a network-error toast.
+     * A failed first page shows the error state when the list has no rows. Otherwise the rows stay
+     * and the page goes back to the last one loaded, for example from 1 to 3, so the next load-more
+     * asks for page 4. A failed later page only steps the page back, for example from 3 to 2, so
+     * the next load-more asks for page 3 again. All cases show a network-error toast.
      */
     private fun setOnNetError() {
         if (page == 1) {
             viewBinding.refreshLayout.finishRefresh()
-            callLogsAdapter.clear()
-            setNetErrorOrEmptyView(ERROR)
+            if (loadedPage > 0) {
+                page = loadedPage
+            } else {
+                setNetErrorOrEmptyView(ERROR)
+            }
         } else {
             page--
             viewBinding.refreshLayout.finishLoadMore()
